An event can be handed to the organisation lookup or the trace detail lookup without any way to know beforehand whether it holds what they need. An absent network or organisation ID silently becomes 0, an empty or non-numeric one throws, and an absent CTE code or event ID goes out as an empty string. Let an event say, for each of the two lookups, whether it is complete enough, and name the fields that are not, so that a screen can disable an action or explain itself. The existing ID and text accessors must keep their results and exceptions.

The accessors on this class serve callers that want a plain value at once. networkID() and orgID() parse their strings with toLong and turn only null into 0. cteCode() puts an empty string in place of null, and its comment says eLTSEventId and createDTimeUTC do the same. That is convenient for building a request, but it hides the question of whether the request makes sense.

The need shows in how the results are used. One dialog asks for organisation details with networkID() and orgID(), and another asks for trace details with those two plus cteCode() and eLTSEventId(). Both fall back to a blank EtemFEvent when no event was passed to them. The comment on networkID() already says what an empty string does there: toLong throws NumberFormatException. So a screen has no safe way to ask first; it can only call and catch, or repeat the parsing rules itself.

I could make networkID() and orgID() lenient and return 0 for unreadable text. I reject that, because it changes what existing callers get and makes the ambiguity worse: 0 would then stand for null, for empty text and for garbage alike. The accessors stay as they are, and the event gains a separate way to be asked about its state.

There are two questions because there are two lookups with different needs. missingOrgKeys() covers NetworkID and OrgID, and missingTraceKeys() starts from that result and adds CTECode and ELTSEventId. Building the second on the first keeps the ID rule in one place. Each returns field names in a fixed order, the order in which the trace call takes its arguments, so a message made from them is stable. canLoadOrg() and canLoadTrace() are the short yes or no forms, which is what enabling a button needs, and they are true exactly when the matching list is empty.

The rule for an ID sits in a private helper, isUsableId. It uses toLongOrNull, so text that is not a whole number gives null and not an exception, and it then refuses 0. Refusing 0 is deliberate. networkID() returns 0 for a null field, so a caller holding 0 cannot tell a real ID from an absent one. I am inferring that no real network or organisation has ID 0, which fits the fallback but still has to be checked against the service. Negative numbers pass, since nothing here says they are wrong.

For the two text fields I use isNullOrBlank, so null, empty text and text made only of spaces all count as missing. cteCode() would return the spaces unchanged, but a code of nothing but spaces is probably never useful to a lookup. I assume the trace lookup really needs both texts because it is passed both; if the service accepts an empty event ID, that check would be too strict.

Take an event whose four fields are all empty strings. Today networkID() throws NumberFormatException, and it still does. Asked first, missingTraceKeys() gives NetworkID, OrgID, CTECode, ELTSEventId, missingOrgKeys() gives the first two, and both yes or no questions answer false. The dialog can then show a message and skip the call altogether.

Now take NetworkID "12", OrgID "7", CTECode "SHIP" and a null ELTSEventId. Today networkID() gives 12, orgID() gives 7 and cteCode() gives "SHIP", while the event ID would go out as an empty string with no sign of trouble. With the new questions, missingOrgKeys() is empty and canLoadOrg() is true, while missingTraceKeys() holds only ELTSEventId and canLoadTrace() is false. The organisation can be opened and the trace cannot, which is why a single combined answer would be too coarse.

Everything new is a function computed from fields the event already has. I add no stored property, so there is nothing extra to write to or read from a Parcel, and nothing extra for Gson, which works from fields, to put into a saved event. Computing on each call also matters because the fields can be reassigned: an answer stored at construction could go stale. The comments on networkID(), on cteCode() and at the top of the file should point to the new questions, since those are where a caller learns about the exception and the empty strings.

Tests should pin both examples above, including the order of the names. For a single ID they should cover null, "", "0", "abc" and " 12", all reported as missing, and "12", which is accepted. A CTE code of spaces should be reported too. One test should hold the old behaviour in place: networkID() still returns 0 for null and still throws for an empty string. The dialogs themselves do not ask yet, so making them do so is a follow-up in those screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one event from a Gson-parsed response and lets it travel between Android components as a
  * Parcelable. The accessor functions turn the nullable fields into non-null values: ID strings are
- * parsed to Long, and other strings fall back to an empty string. writeToParcel and
+ * parsed to Long, and other strings fall back to an empty string. The missing...Keys and canLoad...
+ * functions tell beforehand whether the fields that a lookup needs are usable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel returns values in the
  * order they were written.
  */
@@ -41,6 +42,7 @@
     /**
      * Only a null NetworkID maps to 0. Text such as "12" gives 12L, but any text that is not a
      * whole number, including the empty default, makes toLong throw NumberFormatException.
+     * canLoadOrg tells beforehand whether both this ID and OrgID are usable.
      */
     fun networkID(): Long {
         return NetworkID?.toLong() ?: 0
@@ -54,8 +56,35 @@
     }
 
     /**
+     * Names the fields that keep the organisation of this event from being looked up, NetworkID
+     * before OrgID. The list is empty when both are usable.
+     */
+    fun missingOrgKeys(): List<String> {
+        val missing = arrayListOf<String>()
+        if (!isUsableId(NetworkID)) {
+            missing.add("NetworkID")
+        }
+        if (!isUsableId(OrgID)) {
+            missing.add("OrgID")
+        }
+        return missing
+    }
+
+    fun canLoadOrg(): Boolean {
+        return missingOrgKeys().isEmpty()
+    }
+
+    /**
+     * An ID is usable when it is a whole number other than 0, because networkID and orgID also
+     * return 0 for null.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return (id?.toLongOrNull() ?: 0L) != 0L
+    }
+
+    /**
      * Returns an empty string in place of null, as eLTSEventId and createDTimeUTC do for their
-     * fields.
+     * fields. missingTraceKeys reports a CTECode or ELTSEventId that is null or blank.
      */
     fun cteCode(): String {
         return CTECode ?: ""
@@ -71,6 +100,26 @@
 
     fun createDTimeUTC(): String {
         return CreateDTimeUTC ?: ""
+    }
+
+    /**
+     * Names the fields that keep the trace details of this event from being looked up: those of
+     * missingOrgKeys first, then CTECode and ELTSEventId. The list is empty when all are usable.
+     */
+    fun missingTraceKeys(): List<String> {
+        val missing = arrayListOf<String>()
+        missing.addAll(missingOrgKeys())
+        if (CTECode.isNullOrBlank()) {
+            missing.add("CTECode")
+        }
+        if (ELTSEventId.isNullOrBlank()) {
+            missing.add("ELTSEventId")
+        }
+        return missing
+    }
+
+    fun canLoadTrace(): Boolean {
+        return missingTraceKeys().isEmpty()
     }
 
     /**
